The shop list loses its place when a refresh and load-more get in each other's way. After a failed pull-to-refresh on a long list, scrolling on fetches pages that are already shown and appends them again. A load-more answer that arrives after a refresh was started replaces the list with the wrong page. Pages of one list can also be fetched with different locations. Paging should always continue from what is really on screen, late answers to superseded requests should be ignored, and a list should keep the location it started with until it is refreshed.

The root of the trouble is that pageNo has two jobs. It is the page being asked for, because setPageNo stores it before calling request, and it is also taken as the page already loaded, because load-more asks for pageNo+1. Those two meanings agree only while every request succeeds and no two requests overlap. A refresh breaks the agreement as soon as it starts, since it writes 1 while mList still holds everything loaded before.

The failed refresh is the plainest case. Say three full pages are loaded, so pageNo is 3 and mList holds 60 shops. A refresh sets pageNo to 1 and fails. The error handler only steps back when pageNo is above 1, so it stays at 1, with all 60 rows still in place. The next load-more asks for page 2, and response appends shops 21 to 40 a second time, giving 80 rows.

It gets worse from there, because the end-of-list check compares pageNo*20 with mList.size(). After that wrong page it sees 40 against 80 and keeps load-more on, and page 3 then takes the list to 100. The duplicated rows also mean an empty page no longer ends the list promptly: an empty page 4 compares 80 with 100 and still leaves load-more switched on.

The second case is overlap. Suppose page 3 is on its way when the user pulls to refresh. Both requests carry the same tag, tagList, so response cannot tell their answers apart and judges each by the current pageNo. If the refresh is answered first and page 3 lands afterwards, pageNo is 1, the list is cleared, and shops 41 to 60 stand alone as if they were the first page. An error from the overtaken request is likewise treated as the failure of the refresh.

The third weakness is quieter. Each request reads Constants.Location.lat and Constants.Location.lng at the moment it is sent. If the stored location moves between page one and page two, the two pages are cut from lists computed for different places. The server probably orders or selects shops by that location, in which case shops can be repeated or skipped at the page boundary. I cannot confirm the ordering from here, but asking for all pages of one list with the same position is right either way.

All three come from not remembering what a request was, so I describe each one with a small PageRequest: its page, its tag and the location it used. The activity keeps two of them. latest is the newest request sent, and loaded is the one whose rows were merged last. Load-more then derives its page from loaded rather than from pageNo, and a failed request cannot disturb loaded at all.

A smaller repair would be to save the old pageNo before a refresh and restore it on error. That covers the first case but leaves the overlap alone, since the answers would still be indistinguishable. Blocking a refresh while a load-more runs would avoid the overlap, yet it would make the pull gesture do nothing on a slow connection, which is precisely when people use it. Letting the newest refresh win seems the better behaviour.

To recognise answers I give every request its own tag, made from tagList and a counter. The present code already relies on the tag coming back equal to the one that was sent, so this asks nothing new of requestMap in that respect. What still has to be checked is whether the base activity gives any tag a special meaning, for example for cancelling; a fixed tag would probably matter there, though nothing in these lines suggests it.

Load-more behaves differently from refresh when something is already running: it is skipped. Two continuations at once have no sensible meaning, and a continuation during a refresh would extend a list that is about to be replaced. Skipping should not leave the pull view waiting, because whichever request is the latest ends in either response or responseError, and both call onFinishLoading. Should an answer never come at all, a refresh still goes through, so the screen is not stuck for good.

I considered clearing latest once it is answered, but I keep it and use a separate loading flag. The base activity may well offer a retry on its failure view that sends the same request again under the same tag. With latest kept, such an answer is still accepted, and response sets pageNo from latest.page before merging, so a retried page one clears the list as it should. A retry of that kind would not raise the loading flag, which is no worse than today.

On failure pageNo returns to loaded.page, or to 1 if nothing has loaded. For the 60-row example it goes back to 3, and the next load-more asks for page 4. If the very first load fails, loaded is null and load-more asks for page one, whereas the present lines would ask for page 2 and skip the first twenty shops. A failed load-more still asks for the same page again, as it does now.

The error handler also tells the pull view that more may exist in every case. That is wrong after a failed refresh of a list that had already ended: with 35 shops on two pages, 40 is greater than 35 and loading had stopped, yet the failure turns it back on. I keep the last verdict in hasMore and pass that instead. It starts as true, so a failed first load reports the same as before, and the comparison itself is only turned round, not altered.

The location travels with the same objects. Page one reads the stored position afresh, and later pages copy it from loaded. Because loaded changes only on success, a refresh that fails after the user has moved leaves the old list continuing with its old position, matching the rows still on screen. I hold the two values as Object, which is the type the request map accepts anyway, so the code makes no assumption about how the constants are declared. The activity is opened through an ordinary Intent, and nothing about opening it changes.

Tests should drive response and responseError directly with the tags that were sent. One loads three full pages, fails a refresh and expects the next load-more to request page 4 with 60 rows intact. Another starts page 3, refreshes, answers the refresh and then delivers page 3, expecting the first page to remain. Others should cover a failed first load followed by load-more, a failed refresh of a finished 35-shop list, and a changed location that shows up only after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops for the shop id passed in the intent, asking the mall shop list
  * endpoint for twenty shops per page with the stored location. Pull-to-refresh and load-more both
- * go through setPageNo, which stores the page and calls request. response then merges the result
- * into mList, clearing it on page one, and tells the pull view whether another page may exist.
- * pageNo is state shared by these steps, and the error handler steps it back so a failed load-more
- * asks for the same page next time. Tapping a row opens a web page chosen by the shop's category.
+ * go through setPageNo, which describes the request in a PageRequest and calls request. response
+ * then merges the result into mList, clearing it on page one, and tells the pull view whether
+ * another page may exist. Only the answer to the latest request counts; an overtaken one is
+ * dropped. Load-more continues from the last page merged, so a failed refresh or load-more does
+ * not lose the place, and all pages of one list are asked for with the same location.
+ * Tapping a row opens a web page chosen by the shop's category.
  */
 package com.galretix.custom.ui.activity.shop;
 
@@ -43,7 +45,20 @@
      * rather than replaced.
      */
     List<ShopModel> mList=new ArrayList<>();
+    /**
+     * The page being asked for while a request runs, otherwise the last page merged into mList.
+     */
     public int pageNo= 1;
+    /** The newest request sent; answers to any older one are ignored. */
+    PageRequest latest;
+    /** The request whose rows were merged last, null until a first page has arrived. */
+    PageRequest loaded;
+    /** True from sending the latest request until its answer. */
+    boolean loading=false;
+    /** Whether a page after the loaded one may exist. */
+    boolean hasMore=true;
+    /** Numbers the requests, so that each one has a tag of its own. */
+    int requestCount=0;
 
     String shopId;
     ShopListAdapter adapter;
@@ -71,7 +86,7 @@
         pull.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                setPageNo(pageNo+1,false);
+                loadNextPage();
             }
         });
         pull.getRecyclerView().addItemDecoration(new DividerItemDecoration(context, 1));
@@ -81,9 +96,31 @@
         // Only this first load passes true for isLoad; refresh and paging pass false.
         setPageNo(1,true);
     }
+    /**
+     * Asks for page p, overtaking any request still running. Page one starts a new list at the
+     * stored location; a later page repeats the location of the list it continues.
+     */
     void setPageNo(int p,boolean isLoad){
         pageNo=p;
-        request(tagList,isLoad);
+        requestCount++;
+        String tag=tagList+requestCount;
+        if(p>1&&loaded!=null){
+            latest=new PageRequest(p,tag,loaded.latitude,loaded.longitude);
+        }else{
+            latest=new PageRequest(p,tag,Constants.Location.lat,Constants.Location.lng);
+        }
+        loading=true;
+        request(latest,isLoad);
+    }
+    /**
+     * Asks for the page after the last merged one, or for page one if none has arrived. Does
+     * nothing while a request runs, as its answer reports to the pull view anyway.
+     */
+    void loadNextPage(){
+        if(loading){
+            return;
+        }
+        setPageNo(loaded==null?1:loaded.page+1,false);
     }
     /**
      * On page one a new adapter is created and attached, which also happens on every refresh;
@@ -114,53 +151,48 @@
     };
 
 
-    void request(String tag,boolean isLoad){
-        String url=null;
+    void request(PageRequest page,boolean isLoad){
+        String url= Constants.WEB_MALL_SHOP_LIST;
         Map<String,Object> values=new HashMap<>();
-        if(tag.equals(tagList)){
-            url= Constants.WEB_MALL_SHOP_LIST;
-            values.put("pageNo",pageNo);
-            values.put("shopId",shopId);
-            values.put("pageSize",20);
-            values.put("latitude",Constants.Location.lat);
-            values.put("longitude",Constants.Location.lng);
-        }
+        values.put("pageNo",page.page);
+        values.put("shopId",shopId);
+        values.put("pageSize",20);
+        values.put("latitude",page.latitude);
+        values.put("longitude",page.longitude);
         if(!CommonUtil.isEmpty(url)){
-            requestMap(isLoad,url,tag,values);
+            requestMap(isLoad,url,page.tag,values);
         }
     }
 
     @Override
     public void response(String result, String msg, String tag) {
-        if(tag.equals(tagList)) {
+        if(isLatest(tag)) {
+            pageNo=latest.page;
             List<ShopModel> list= GsonUtils.fromJson(result,new TypeToken<List<ShopModel>>(){}.getType());
             if(pageNo==1){
                 mList.clear();
             }
             mList.addAll(list);
+            loaded=latest;
+            loading=false;
             setAdapter();
             pull.setOnRefreshComplete();
             // More pages are assumed only while the list holds a full twenty per page. On page 2,
             // 35 shops give 40 > 35 and loading stops, while 40 shops keep load-more on.
-            if (pageNo*20>mList.size()) {
-                pull.onFinishLoading(false, false);
-            } else {
-                pull.onFinishLoading(true, false);
-            }
+            hasMore=pageNo*20<=mList.size();
+            pull.onFinishLoading(hasMore, false);
             showNoData(true);
         }
     }
 
     @Override
     public void responseError(String result, String tag,String status) {
-        if(tag.equals(tagList)){
-            // Stepping back lets the next load-more request the failed page again; page one is
-            // never lowered.
-            if(pageNo>1){
-                pageNo--;
-            }
+        if(isLatest(tag)){
+            // mList is untouched, so the page and the load-more state go back to what it holds.
+            loading=false;
+            pageNo=loaded==null?1:loaded.page;
             pull.setOnRefreshComplete();
-            pull.onFinishLoading(true, false);
+            pull.onFinishLoading(hasMore, false);
             // The empty view uses the network variant only when getNetType returns 0.
             isNet=getNetType(status)==0;
             showNoData(isNet);
@@ -170,6 +202,27 @@
     @Override
     public void rightNavClick() {
 
+    }
+
+    boolean isLatest(String tag){
+        return latest!=null&&latest.tag.equals(tag);
+    }
+
+    /**
+     * One request for a page of the list, with the location it was asked for.
+     */
+    static class PageRequest{
+        final int page;
+        final String tag;
+        final Object latitude;
+        final Object longitude;
+
+        PageRequest(int page,String tag,Object latitude,Object longitude){
+            this.page=page;
+            this.tag=tag;
+            this.latitude=latitude;
+            this.longitude=longitude;
+        }
     }
 
     void showNoData(boolean isNet){
